The store detail screen can only be opened by starting it on the spot. Code that needs the launch prepared but not started, such as a home screen widget, has to assemble the intent itself and repeat the raw extra names, which are scattered through this class as string literals. A misspelt name would silently open the wrong variant or an untitled screen. Let callers obtain a ready launch intent for both the plain detail and the services variant, and keep one definition of what such an intent carries. Existing launches must behave exactly as they do today.

The screen is driven entirely by three intent extras: the store name, a services flag and a fuel flag. Both startActivityStoreDetail and startActivityStoreDetailToServices build an Intent, fill it and immediately pass it to context.startActivity. Nothing hands the filled intent back, so a caller that must wrap the launch in something else, or add its own flags first, gets no help from this class.

That need is real in the program. CustomWidgetReceiver creates its own Intent aimed at StoreLocatorStoreDetailActivity, because a widget has to give the system a launch to be performed later. It probably writes the same extra names by hand, which I still have to check before anyone moves it over. Whatever it does now has to keep working, so the key strings themselves cannot change.

Inside this class the contract is loose as well. The literal "store.name" appears in both launchers and again in onCreate, and "extra.fuel.details.opened" appears in both launchers and in both branches of onCreate. Only the services key has a field, shouldShowServices. A typo in any of the literals would compile and show up only at run time: a missing name gives setupAppBar a null title, and a missing fuel key quietly reads as false.

I want two public methods that build and return the intent, createStoreDetailIntent and createStoreDetailToServicesIntent, with the two existing launchers reduced to starting what those return. The launchers then cannot drift from what other callers receive. The services version starts from the plain one and sets one more extra, because that flag is the only difference between the two launcher bodies today.

One alternative is to make the key names public and let each caller fill its own intent. That removes the typos but leaves every caller responsible for knowing which extras go together and that a null fuel argument means leaving the extra out. Another is a single method with an additional services boolean, but the class already offers the two variants as two named launchers, and a matching pair reads better at the call site than a bare true. So the two remaining keys become private constants, EXTRA_STORE_NAME and EXTRA_FUEL_DETAILS_OPENED, used by both the writing and the reading side.

The field shouldShowServices stays public, with the same name and value. StoreLocatorStoreDetailFragment uses it as the key for its own arguments bundle, so renaming it to match the new constants would break that class for no gain. Its comment does need to change, since the extra is now written by the method that builds the services intent and not by the launcher directly.

The reading side deserves the same treatment. In onCreate the fuel flag is read by identical code in both branches, each guarded by intent != null. Those guards protect nothing, because getIntent() is already dereferenced for the store name a few lines earlier, so a null intent would fail before either is reached. I read all three extras together at the top from one local variable and leave the branches with the only thing they really decide, which overload of newInstance to call. I keep both overloads: passing false as a third argument is probably equivalent to the two-argument form, but nothing here requires me to rely on that.

Take startActivityStoreDetailToServices(context, "Centre", true), the same kind of call HomeFragment makes. Under the present lines the intent carries "store.name" as "Centre", shouldShowServices as true and "extra.fuel.details.opened" as true, and onCreate calls newInstance("Centre", true, true). Under the new lines the same three entries are present, only with the services flag put last, which makes no difference because extras are looked up by key. The title and the fragment arguments come out the same.

Now take startActivityStoreDetail(context, "Centre", null). Today the fuel extra is left out, the services extra is never set, and both reads fall back to false, giving newInstance("Centre", false). The new code keeps the null check inside createStoreDetailIntent, so the extra is still absent and not stored as an explicit false, and the result is the same call. The difference is that createStoreDetailIntent(context, "Centre", null) can now return that very intent without opening anything, which is impossible today.

There are limits on the caller's side. A returned intent carries no launch flags, just as the launchers set none, so code starting it from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself; the intent being theirs makes that easy. Also, Android ignores extras when it compares intents for a PendingIntent, so a widget preparing launches for several stores has to tell them apart with request codes or similar. Neither belongs in this class, because the right choice depends on who is launching.

I leave the favorite helper out of this. With a favorite store it goes through startActivityStoreDetail with null and so benefits automatically, but without one it calls startActivitySearchStore, which starts the search screen directly. Returning an intent for that path would need the search screen to offer one, and that is a separate decision. The class comment should still say that the helpers may either hand an intent back or start it at once, since that is what a reader looking for a way in needs to know.

A test should pin down the contract by its literal key strings and not through the constants, so that an accidental change of value is caught. For the plain intent I would check the target component, the name under "store.name", the fuel value when true and when false, and that hasExtra is false for the fuel key when null is passed. For the services intent I would check the same entries plus shouldShowServices set to true, and that the plain one lacks it. A check that each launcher starts an intent with equal extras, and one that an intent assembled by hand with the old key strings still opens the right store, cover the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the store detail screen: it reads the store name, a services flag and a fuel-details flag
  * from the launching intent, titles the app bar with the name and installs a
- * StoreLocatorStoreDetailFragment in the container. The static helpers build those intents, and
- * the favorite helper falls back to the search screen when no favorite store is set. On each
+ * StoreLocatorStoreDetailFragment in the container. The static helpers build those intents, either
+ * handing them back or starting them at once, and the favorite helper falls back to the search
+ * screen when no favorite store is set. On each
  * resume the fragment in the container is registered for connectivity monitoring, so onCreate must
  * have installed it first.
  */
@@ -21,36 +22,32 @@
 public class StoreLocatorStoreDetailActivity extends BaseActivity {
 
     /**
-     * Extra key written by startActivityStoreDetailToServices and read in onCreate; both sides use
+     * Extra key written by createStoreDetailToServicesIntent and read in onCreate; both sides use
      * this field, so changing its value changes both.
      */
     public static String shouldShowServices = "shouldShowServices";
+
+    // Keys of the other extras. Keep the values: an intent assembled outside this class may carry
+    // them as plain strings.
+    private static final String EXTRA_STORE_NAME = "store.name";
+    private static final String EXTRA_FUEL_DETAILS_OPENED = "extra.fuel.details.opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentBaseView(R.layout.storelocator_activity_storedetail);
-        String storeName = getIntent().getStringExtra("store.name");
+        Intent intent = getIntent();
+        String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        // Absent when the launcher passed null for fuelDetailsOpened, giving false.
+        boolean withFuel = intent.getBooleanExtra(EXTRA_FUEL_DETAILS_OPENED, false);
         // Defaults to false, so a launch through startActivityStoreDetail takes the else branch.
-        boolean shouldShowService = getIntent().getBooleanExtra(shouldShowServices, false);
+        boolean shouldShowService = intent.getBooleanExtra(shouldShowServices, false);
         setupAppBar(storeName);
         StoreLocatorStoreDetailFragment frg;
-        Intent intent = getIntent();
-        // Both branches read the fuel flag the same way; only the services branch passes the extra
-        // third argument true to newInstance.
+        // Only the services branch passes the extra third argument true to newInstance.
         if (shouldShowService) {
-            boolean withFuel = false;
-            if (intent != null) {
-                // The extra is absent when the launcher passed null for fuelDetailsOpened, giving
-                // false.
-                withFuel = intent.getBooleanExtra("extra.fuel.details.opened", false);
-            }
             frg = StoreLocatorStoreDetailFragment.newInstance(storeName, withFuel, true);
         } else {
-            boolean withFuel = false;
-            if (intent != null) {
-                withFuel = intent.getBooleanExtra("extra.fuel.details.opened", false);
-            }
             frg = StoreLocatorStoreDetailFragment.newInstance(storeName, withFuel);
         }
         initFragment(R.id.fragmentContainer, frg);
@@ -75,6 +72,30 @@
 
     ////// METHODS /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Builds the intent that opens the detail of the given store without starting it, for callers
+     * that launch it later or add their own flags, such as a widget.
+     */
+    public static Intent createStoreDetailIntent(Context context, String storeName, Boolean fuelDetailsOpened) {
+        Intent intent = new Intent(context, StoreLocatorStoreDetailActivity.class);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        // Null leaves the extra out rather than storing false explicitly; onCreate reads false
+        // either way.
+        if (fuelDetailsOpened != null) {
+            intent.putExtra(EXTRA_FUEL_DETAILS_OPENED, fuelDetailsOpened);
+        }
+        return intent;
+    }
+
+    /**
+     * Same as createStoreDetailIntent, but it also sets the services flag.
+     */
+    public static Intent createStoreDetailToServicesIntent(Context context, String storeName, Boolean fuelDetailsOpened) {
+        Intent intent = createStoreDetailIntent(context, storeName, fuelDetailsOpened);
+        intent.putExtra(shouldShowServices, true);
+        return intent;
+    }
+
     public static void startActivityFavoriteStoreOrSearchStore(Context context) {
         StoreLocatorStore favoriteStore = ContextManager.getFavoriteStore();
         if (favoriteStore != null) {
@@ -86,14 +107,7 @@
     }
 
     public static void startActivityStoreDetail(Context context, String storeName, Boolean fuelDetailsOpened) {
-        Intent intent = new Intent(context, StoreLocatorStoreDetailActivity.class);
-        intent.putExtra("store.name", storeName);
-        // Null leaves the extra out rather than storing false explicitly; onCreate reads false
-        // either way.
-        if (fuelDetailsOpened != null) {
-            intent.putExtra("extra.fuel.details.opened", fuelDetailsOpened);
-        }
-        context.startActivity(intent);
+        context.startActivity(createStoreDetailIntent(context, storeName, fuelDetailsOpened));
     }
 
     /**
@@ -101,12 +115,6 @@
      * services branch.
      */
     public static void startActivityStoreDetailToServices(Context context, String storeName, Boolean fuelDetailsOpened) {
-        Intent intent = new Intent(context, StoreLocatorStoreDetailActivity.class);
-        intent.putExtra("store.name", storeName);
-        intent.putExtra(shouldShowServices, true);
-        if (fuelDetailsOpened != null) {
-            intent.putExtra("extra.fuel.details.opened", fuelDetailsOpened);
-        }
-        context.startActivity(intent);
+        context.startActivity(createStoreDetailToServicesIntent(context, storeName, fuelDetailsOpened));
     }
 }
